The TalkingData analytics tests only check the simplest path through each call. Nothing shows that an event is forwarded once rather than twice. Nothing shows that two timed events running at the same time are each measured from their own begin. A second session should be timed from its own start, not from the first one. Switching uncaught-exception reporting off, or turning debug mode back on after silencing it, is never exercised. The tests should cover these cases, so that a plug-in that mixes up names, start times or switches can no longer pass.

The test class drives the plug-in and reads back what TCAgent wrote under its log tag. The log(millis) helper runs posted main-thread work and advances the clock. It then joins every entry logged so far into one newline-separated string. Each test asserts on substrings of that string. Because entries build up within a test, a later log(0) call also sees everything written earlier. This matters for any check about how many times a line appears.

The present cases each use every call once, in the simplest order. In eventsAndErrorsReachTCAgent, each call is checked with contains. That passes just as well if the plug-in forwards every event twice, for example once directly and once from posted work. The timed-event test begins and ends a single "boss" event. The session test starts and stops one session. setCaptureUncaughtException is only ever called with true. setDebugMode is only ever called with false. So a plug-in that keeps a single "current page" start time would pass, as would one that never resets its session clock or ignores the boolean it is handed. All of those are real ways this kind of wrapper goes wrong.

I sharpen the event test to say "exactly once" rather than "at least once". A contains check cannot express that. I add a small static helper that counts non-overlapping occurrences of a substring in the joined log. It walks with indexOf, and each search resumes after the end of the previous match. The existing contains assertions stay as they are, and the new count checks come after them. Counting needs assertEquals, so that joins the static imports next to assertFalse and assertTrue. I count the "event start label=null", "event crash label=out of memory" and "event win label=" fragments. These are prefixes the present assertions already rely on, so nothing new is assumed about the line format.

For timed events I add a case with two overlapping events. I begin "boss", advance 1000 ms, begin "minion", advance another 1000 ms, then end "minion" and then "boss". I only use the line shapes the current test already shows: "page start NAME" and "page end NAME, length N ms". With correct per-name bookkeeping, the end lines are adjacent and read "page end minion, length 1000 ms" followed by "page end boss, length 2000 ms". Now suppose the plug-in kept only the most recent begin time. Then boss would end with a length of 1000 ms, and the adjacent-lines assertion would fail. That is exactly the mix-up this case is meant to catch.

For sessions I add a case that starts a session, advances 1000 ms, stops it, starts again, advances 500 ms and stops it. The present lines only prove that one session line carries ", length 1000 ms". With the new case, the log must hold two "session start" lines, one ", length 1000 ms" and one ", length 500 ms", and no ", length 1500 ms". The last check pins down the failure where the second session is measured from the first start. I count "session start" with the new helper instead of using contains, so that a missing second start also fails.

The uncaught-exception switch gets its own case. It turns reporting on and then off, and expects both "report uncaught exceptions true" and "report uncaught exceptions false" in the log. The true form is already asserted today, so the false form is the natural counterpart. I keep these as two contains checks rather than demanding that they be adjacent. Any other line posted in between should not make the test fail.

Debug mode needs the inverse of the check at the end of sessionAndSwitchesReachTCAgent. I call setDebugMode(false), run the looper, and assert that TCAgent.LOG_ON is false. Then I call setDebugMode(true), log an event named "loud", and run the looper again. I expect LOG_ON to be true and the log to contain "event loud label=null". I read LOG_ON only after log(0). The construction test shows that the plug-in does some of its work in posted runnables, and this test should not depend on whether setDebugMode acts at once or later.

This new test switches LOG_ON off, which makes three tests that do so. The comment in tearDown says "two tests switch it off", so it has to say three now. The reset itself stays as it is. It is what keeps the new test, and the ones that run after it, independent of order.

The header comment says log(millis) is how timed events and sessions get lengths of "exactly 2000 or 1000 ms". The new cases also produce 500 ms, so that sentence would become false. I reword it to speak of exact lengths, giving 2000, 1000 and 500 ms as examples, and leave the rest of the description alone.

One alternative is to call ShadowLog.clear() between steps, so that each assertion sees only fresh lines. I prefer to keep the cumulative behaviour the helper documents and count occurrences instead. Clearing partway through a test would hide a duplicate forwarded before the clear, which is exactly what the count is meant to expose. Another option is to grow sessionAndSwitchesReachTCAgent further. Separate small tests name each behaviour in the runner's output and keep one failure from masking the next, so I take that route.

Edge cases for the helper: an empty needle would loop forever, but every call passes a fixed non-empty literal, so I do not guard against it. Matches do not overlap because each search resumes after the end of the previous match. None of the counted fragments can overlap itself. All new tests rely only on the plug-in's existing methods and the log shapes already asserted, so no production code changes. A failure in any of them would point to a real defect in the plug-in's forwarding.

@@ -1,10 +1,12 @@
 /*
  * Checks that the analytics plug-in forwards each call to TCAgent by reading what TCAgent wrote to
  * the Android log under its tag. log(millis) runs posted main-thread work and advances the clock
- * by that much. That is how timed events and sessions get lengths of exactly 2000 or 1000 ms.
+ * by that much. That is how timed events and sessions get exact lengths such as 2000, 1000 or
+ * 500 ms.
  */
 package com.elravik.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 	@After
 	public void tearDown() {
-		// LOG_ON is static, and two tests switch it off, so it is turned back on after each.
+		// LOG_ON is static, and three tests switch it off, so it is turned back on after each.
 		TCAgent.LOG_ON = true;
 	}
 
@@ -48,6 +50,15 @@
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/** Counts the non-overlapping times the given text appears in a log. */
+	private static int count(String log, String text) {
+		int count = 0;
+		for(int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,6 +87,10 @@
 		assertTrue(log.contains("event win label= params={level=3}"));
 		// logError becomes an event named by the error id, with the message as its label.
 		assertTrue(log.contains("event crash label=out of memory"));
+		// Each call is forwarded once, not repeated by posted work.
+		assertEquals(1, count(log, "event start label=null"));
+		assertEquals(1, count(log, "event win label="));
+		assertEquals(1, count(log, "event crash label=out of memory"));
 	}
 
 	@Test
@@ -86,6 +101,22 @@
 		// The lines must be adjacent: begin becomes a page start, and end a page end carrying the
 		// 2000 ms advanced between them.
 		assertTrue(log(0).contains("page start boss\npage end boss, length 2000 ms"));
+	}
+
+	@Test
+	public void overlappingTimedEventsKeepTheirOwnLengths() {
+		// The inner event begins 1000 ms after the outer one and ends first. Each end carries the
+		// time since its own begin, not since the latest begin.
+		mAnalytics.logTimedEventBegin("boss");
+		log(1000);
+		mAnalytics.logTimedEventBegin("minion");
+		log(1000);
+		mAnalytics.logTimedEventEnd("minion");
+		mAnalytics.logTimedEventEnd("boss");
+		String log = log(0);
+		assertTrue(log.contains("page start boss"));
+		assertTrue(log.contains("page start minion"));
+		assertTrue(log.contains("page end minion, length 1000 ms\npage end boss, length 2000 ms"));
 	}
 
 	@Test
@@ -103,4 +134,42 @@
 		mAnalytics.logEvent("quiet");
 		assertFalse(log(0).contains("quiet"));
 	}
+
+	@Test
+	public void consecutiveSessionsAreTimedApart() {
+		mAnalytics.startSession();
+		log(1000);
+		mAnalytics.stopSession();
+		mAnalytics.startSession();
+		log(500);
+		mAnalytics.stopSession();
+		String log = log(0);
+		assertEquals(2, count(log, "session start"));
+		assertTrue(log.contains(", length 1000 ms"));
+		// The second length runs from the second start, not from the first.
+		assertTrue(log.contains(", length 500 ms"));
+		assertFalse(log.contains(", length 1500 ms"));
+	}
+
+	@Test
+	public void uncaughtExceptionReportingCanBeSwitchedOff() {
+		mAnalytics.setCaptureUncaughtException(true);
+		mAnalytics.setCaptureUncaughtException(false);
+		String log = log(0);
+		assertTrue(log.contains("report uncaught exceptions true"));
+		assertTrue(log.contains("report uncaught exceptions false"));
+	}
+
+	@Test
+	public void debugModeTurnsTheLogBackOn() {
+		mAnalytics.setDebugMode(false);
+		log(0);
+		assertFalse(TCAgent.LOG_ON);
+		// Switching debug mode back on lets later events reach the log again.
+		mAnalytics.setDebugMode(true);
+		mAnalytics.logEvent("loud");
+		String log = log(0);
+		assertTrue(TCAgent.LOG_ON);
+		assertTrue(log.contains("event loud label=null"));
+	}
 }
